When a call ends, its status text is always "Disconnected", whether the two sides talked or the call never went through. A user looking at an ended call cannot tell an unanswered incoming call from an outgoing call that failed to connect. Show "Not answered" for an incoming call that never connected and "Not connected" for such an outgoing call. Calls that did connect keep "Disconnected", and the call history keeps recording direction and connected state.

endCallCoroutine begins by setting callStatusText to "Disconnected" without looking at the call. A little further down, the same function passes the direction and call.isConnectedCall to the history entry, so the facts needed for a more useful text are already at hand. They reach the saved history but not the text on the call itself. The gap is therefore in how the text is chosen, and no new data has to be collected.

I derive the text from two booleans, incoming and connected, in a small function called endedStatusText. A connected call gives "Disconnected", whatever its direction. Otherwise an incoming call gives "Not answered" and an outgoing one gives "Not connected". I keep the wording neutral on purpose: these flags do not say whether a callee was busy, the caller gave up or someone declined, so "Busy" or "Missed call" would claim more than the function knows. Letting the caller pass a reason is the other obvious route, but SipCallListener starts this job with only the call, itself and null. It would need to change before anyone saw a better text. With the derived text, the constructor of EndCallCoroutine stays as it is and that launch benefits at once.

I read isIncomingCall and isConnectedCall once, before the status text is assigned, and use the same two values for the text and for the history entry. If the history arguments kept reading the call again, a flag that changed in between could produce a call labelled "Not answered" whose history entry says it connected. The history now takes isConnectedCall slightly earlier than before. That should be harmless, because the flag probably describes whether the call was ever answered and does not depend on the status text, but I want to confirm this in SipCall.

Take an incoming call with isIncomingCall true and isConnectedCall false. Under the present lines its text becomes "Disconnected", while its history entry gets CallDirection.INCOMING and false. Under the new lines the text becomes "Not answered" and the history entry gets the same two values. For an outgoing call that was answered, the flags are false and true, so the text is "Disconnected" both before and after, and the history entry still gets CallDirection.OUTGOING and true.

Ending the same call twice needs some thought, because the text is assigned outside the endTime check and so is written on every pass. The second pass computes it from the same flags, so it gives the same answer as long as nothing resets them. I leave the assignment outside the check so that a call whose endTime is already set still gets an ended text, as it does today. The other risk is code elsewhere that compares callStatusText with "Disconnected" to detect an ended call. Such a comparison would now miss calls that never connected, so its users have to be checked before this goes in.

A test can call endedStatusText directly, which is why I make it internal and give it plain booleans instead of a SipCall. It should pin all four combinations, including that both directions give "Disconnected" once connected is true. A further test of endCallCoroutine could check that the history entry's direction and connected flag agree with the text left on the call.

@@ -13,7 +13,11 @@
 import util.Utils
 
 suspend fun endCallCoroutine(call: SipCall, listener: SipCallListener) {
-    call.callStatusText = "Disconnected"
+    // Both flags are read once, so the status text and the history entry below always describe
+    // the same outcome.
+    val wasIncoming = call.isIncomingCall
+    val wasConnected = call.isConnectedCall
+    call.callStatusText = endedStatusText(wasIncoming, wasConnected)
     // A null endTime guards the save, so ending the same call again writes no second history
     // entry.
     if (call.endTime == null) {
@@ -27,8 +31,8 @@
                 callEndTime,
                 Utils.tempusInstant(callEndTime, Zones.systemDefault()).epochTime() -
                     Utils.tempusInstant(call.connectedTime, Zones.systemDefault()).epochTime(),
-                if (call.isIncomingCall) CallDirection.INCOMING else CallDirection.OUTGOING,
-                call.isConnectedCall
+                if (wasIncoming) CallDirection.INCOMING else CallDirection.OUTGOING,
+                wasConnected
             )
         )
     }
@@ -53,5 +57,19 @@
     SipCallListener.notifyCallListeners(call)
 }
 
+private const val STATUS_DISCONNECTED = "Disconnected"
+private const val STATUS_NOT_ANSWERED = "Not answered"
+private const val STATUS_NOT_CONNECTED = "Not connected"
+
+// The status text for a call that has ended. A call that never connected gets a text of its own
+// for each direction. The texts do not say why it never connected (busy, declined, cancelled),
+// because the two flags do not tell.
+internal fun endedStatusText(incoming: Boolean, connected: Boolean): String =
+    when {
+        connected -> STATUS_DISCONNECTED
+        incoming -> STATUS_NOT_ANSWERED
+        else -> STATUS_NOT_CONNECTED
+    }
+
 // SipCallListener launches this job as new EndCallCoroutine(call, listener, null).
 class EndCallCoroutine(private val call: SipCall, private val listener: SipCallListener, c: Any?) : suspend (Any?) -> Unit { override suspend fun invoke(scope: Any?) = endCallCoroutine(call, listener) }
